Ten values on the pan message bean can only be read under one name and written under another: the food name is read with getFoodName but stored with setfN, the cook type with getCookType but stored with setcType, and so on. Tools that match getters to setters see two half-properties for each, so copying or restoring a bean by property name silently drops these values. Each of the ten should be writable under the name it is read by. The existing short setters must keep working with the same results, and the comments should describe the new arrangement.

The bean is a plain holder with no checks or conversion. Its own header says that half of the values use the field name in both accessors, while the other ten pair a short setter with a longer getter. That header also spells out the consequence: JavaBeans-style tools see two separate properties, one read-only and one write-only. The file therefore documents an awkward trait as something to live with, and it is cheap to remove.

The cause is only in the names. setfN stores into fN and getFoodName returns fN, so a person who knows both names gets the right value. Anything that derives a property from the method name gets "foodName" from the getter and "fN" from the setter, and nothing ties the two together. The same happens with setaStep and getCookAlreadyStep, and with setrState and getReadyState.

Take a bean on which setfN("Toast") and setaStep(3) have been called. Today getFoodName() returns "Toast" and getCookAlreadyStep() returns 3, so direct use is fine. Now copy it into a fresh bean by matching property names. The tool reads foodName as "Toast" and cookAlreadyStep as 3, finds no setter for either, and leaves the target alone. The copy answers null and 0, with no exception to hint at the loss.

That loss would matter on screen. The prepare dialog only enters its resume branch when getCookAlreadyStep() is greater than 0, so a copy holding 0 behaves as if nothing had been cooked yet. The cooking sheet puts getFoodName() straight into its title. I don't know of a place that copies the bean this way today, so I treat this as a gap in the class and not as a known failure.

The remedy I want is a setter for each of the ten longer names: setFoodName, setCookType, setCookTime, setRestTime, setCookAlreadyStep, setNeedTemp, setNowState, setStateDesc, setCookPro and setReadyState. Each takes the type its field already has and assigns it directly. With those in place the same copy gives "Toast" and 3, because the tool now finds a setter under each name it reads.

The opposite direction would be to add getters under the short names, such as getfN. I decide against it. A serializer that walks getters would start writing every one of these values twice, once per name, and that changes output something else may depend on. Extra setters add nothing to what such a serializer writes. Callers also already read through the longer names, so those are the ones worth completing.

Renaming the fields to match the getters is tempting too, since it would remove the odd names at the root. But a parser that fills objects by field would then look for different keys, and Java serialization records field names as well. The short names probably mirror keys in the incoming message. So the fields stay exactly as they are named, and only the methods around them grow.

The short setters have to stay for the same reason. Whatever fills the bean probably calls them directly or finds them by name, and dropping setcType or setDesc would break it. I also leave them without a deprecation mark: they are a legitimate way in for message data, and compiler warnings at such call sites would push people to change code that is correct.

Keeping two setters per field raises the question of which one owns the assignment. If both assign, a later change to how a value is stored has to be made twice, and one of them will be forgotten. I let the short setter forward to the longer one, so setaStep calls setCookAlreadyStep and setPro calls setCookPro. The longer setters write the field themselves, so there is no path back and no chance of recursion.

For existing callers the outcome is identical. setrState(1) still leaves getReadyState() returning 1, setfN(null) still leaves the food name null, and no value is trimmed, defaulted or rejected on the way. The one theoretical difference is a subclass that overrides a longer setter, which would then also see writes made through the short one. None of the longer setters exists yet, so nothing can be overriding them on purpose.

There are two effects to keep in mind for tools. The short names remain as write-only properties beside the ten complete ones, so an inspection still lists them, and the header should say so. And a parser that matches setters would now accept a key such as foodName where it ignored or refused it before; if one message carried both fN and foodName, the later one would win. I think that is unlikely in practice and harmless if it happens.

Serialization needs one check. The class is Serializable and, as far as I know, declares no explicit version id, in which case the computed id depends on its public methods and will change with ten new ones. Instances are probably only handed between screens of the running app, where both sides load the same class. If a serialized bean turns out to be kept on disk across app versions, that has to be settled before release.

The comments need the same care as the methods, because three of them describe the old split. The header must stop claiming one setter per value and a read-only and write-only half. The note above the renamed fields must tell the next person to treat the longer getter and setter as the pair and leave the short setter forwarding. The remark on getFoodName must name setFoodName as well as setfN. A brief comment on each other new setter names its short counterpart, since desc and setStateDesc are not easy to connect by eye.

A test should pin three things for all ten values. Writing through the longer setter and reading through the matching getter returns the value. Writing through the short setter gives the same reading, with distinct values per field so that a crossed assignment between, say, nState and rState shows up. Finally, a copy by property name from a filled bean to an empty one should carry the food name and the step count across, since that is the case that quietly fails now.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of int and String values, each with one getter and one setter and no checks or
- * conversion. Ten of the values use the field name in both accessors. The other ten pair a short
- * setter such as setfN or setcType with a longer getter such as getFoodName or getCookType, so
- * JavaBeans-style tools see each of those as two separate properties, one read-only and one
- * write-only.
+ * Holds a flat set of int and String values with no checks or conversion. Ten of the values have
+ * one getter and one setter, both using the field name. The other ten are read and written under a
+ * longer name, such as getFoodName with setFoodName or getCookType with setCookType, so
+ * JavaBeans-style tools see each of those as one read-write property. These ten also keep a short
+ * setter, such as setfN or setcType, which stores into the same field through the longer setter;
+ * the same tools see it as an extra write-only property.
  */
 package com.pridara.internationalbake.bean;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * The fields from here on are read through getters whose names differ from the field. When
-     * changing one, update both the setter named after the field, for example setaStep, and its
-     * getter, here getCookAlreadyStep.
+     * The fields from here on are read and written through accessors whose names differ from the
+     * field, for example getCookAlreadyStep and setCookAlreadyStep for aStep. The setter named
+     * after the field, here setaStep, only forwards to the longer setter. When changing one of
+     * these fields, update its longer getter and setter together and leave the short one forwarding.
      */
     private int cType;
     private String cTime;
@@ -116,12 +118,16 @@
     }
 
     /**
-     * Returns fN; the setter for the same field is setfN further down.
+     * Returns fN, which setFoodName stores; setfN further down stores into the same field.
      */
     public String getFoodName() {
         return fN;
     }
 
+    public void setFoodName(String foodName) {
+        this.fN = foodName;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -142,6 +148,21 @@
         return rTime;
     }
 
+    /** Stores cType, the same field as setcType. */
+    public void setCookType(int cookType) {
+        this.cType = cookType;
+    }
+
+    /** Stores cTime, the same field as setcTime. */
+    public void setCookTime(String cookTime) {
+        this.cTime = cookTime;
+    }
+
+    /** Stores rTime, the same field as setrTime. */
+    public void setRestTime(String restTime) {
+        this.rTime = restTime;
+    }
+
     public int getCookAlreadyStep() {
         return aStep;
     }
@@ -154,6 +175,21 @@
         return nState;
     }
 
+    /** Stores aStep, the same field as setaStep. */
+    public void setCookAlreadyStep(int cookAlreadyStep) {
+        this.aStep = cookAlreadyStep;
+    }
+
+    /** Stores nTemp, the same field as setnTemp. */
+    public void setNeedTemp(String needTemp) {
+        this.nTemp = needTemp;
+    }
+
+    /** Stores nState, the same field as setnState. */
+    public void setNowState(int nowState) {
+        this.nState = nowState;
+    }
+
     public String getStateDesc() {
         return desc;
     }
@@ -166,43 +202,62 @@
         return rState;
     }
 
+    /** Stores desc, the same field as setDesc. */
+    public void setStateDesc(String stateDesc) {
+        this.desc = stateDesc;
+    }
+
+    /** Stores pro, the same field as setPro. */
+    public void setCookPro(String cookPro) {
+        this.pro = cookPro;
+    }
+
+    /** Stores rState, the same field as setrState. */
+    public void setReadyState(int readyState) {
+        this.rState = readyState;
+    }
+
+    /**
+     * The setters from here on are kept for code that fills the bean by field name. Each one only
+     * forwards to the longer setter for the same field.
+     */
     public void setfN(String fN) {
-        this.fN = fN;
+        setFoodName(fN);
     }
 
     public void setnState(int nState) {
-        this.nState = nState;
+        setNowState(nState);
     }
 
     public void setnTemp(String nTemp) {
-        this.nTemp = nTemp;
+        setNeedTemp(nTemp);
     }
 
     public void setcType(int cType) {
-        this.cType = cType;
+        setCookType(cType);
     }
 
     public void setcTime(String cTime) {
-        this.cTime = cTime;
+        setCookTime(cTime);
     }
 
     public void setrTime(String rTime) {
-        this.rTime = rTime;
+        setRestTime(rTime);
     }
 
     public void setaStep(int aStep) {
-        this.aStep = aStep;
+        setCookAlreadyStep(aStep);
     }
 
     public void setrState(int rState) {
-        this.rState = rState;
+        setReadyState(rState);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        setStateDesc(desc);
     }
 
     public void setPro(String pro) {
-        this.pro = pro;
+        setCookPro(pro);
     }
 }
